The add-pair tests only ever type the Arabic word in the first field and the French word in the second. The refusal messages show that AddNew tells the two fields apart by their script, not by their position, yet nothing checks that a pair typed the other way round is stored correctly. We want a case proving that a French-first pair is accepted on a single tap. It should land in the same columns, with the Arabic kept both with and without vowel marks, and Result's search should find it from either language.

Today the success test makes two empty taps, then adds "مَرْحَبًا" in the first field and "bonjour" in the second. It expects the success toast and an empty first field. It then reads the stored row back as one joined string from FrancaisArabic, "bonjour|مَرْحَبًا|مرحبا|0|5". Finally it opens a fresh Result, types "bonj" and then "مرح" into its search field, and checks the first row of the list each time. The refusal test shows that AddNew looks at the script of each field. Two French words give arr1_is_missing, and two Arabic words give fr_is_missing. So the app must decide which field holds the French and which holds the Arabic.

The gap is that only one arrangement of a valid pair is ever exercised: Arabic first, French second. If AddNew mapped the first field straight to Arabic1 whenever the pair is mixed, every current test would still pass. Typing the French word first is the most natural thing a user does on a screen whose fields are not labelled by language. So this is the arrangement most worth pinning down.

The new case fills the first field with "girafe" and the second with "زَرَافَة". It expects the success toast and the first field emptied, like the existing case. The stored row must read "girafe|زَرَافَة|زرافة|0|5". That means the French is in Francais, and Arabic1 holds the marked spelling. Arabic2 holds the same letters with the fathas dropped: زَرَافَة loses its three fatha marks and becomes زرافة. Favorite must be 0 and interest 5, the same defaults the other case expects. Under the present lines nothing checks this input at all. Under the new lines, a build that put "girafe" into Arabic1 would fail on the joined string. So would one that kept the marks in Arabic2 or gave a French-first pair other defaults.

I pick a word that is unlikely to be among the seeded rows. The row lookup matches on Francais, and the search checks read row 0. "salut" or "bonsoir" could well be seeded already, and then both the lookup and the first search row would be ambiguous. "girafe" with the prefixes "gira" and "زرا" is a much safer choice. The refusal test says no row past id 62 exists on a fresh database. So I also check that after this single tap exactly one row has an id above 62. That pins down that the pair is stored once, not once per detected language.

The new pair is typed on the test's first tap, not its third. I keep it that way on purpose. The existing case already covers success when the tap count lands on the ad try. A fresh activity in a fresh test starts counting again, so this case shows that a plain tap with no ad try in play stores the pair too. Toasts are probably cleared between Robolectric tests. Even if they were not, the success text cannot be a leftover, because this test makes no earlier tap.

For the search half I reuse Result the way the first test does. One Result is built, the search field gets "gira", and row 0 should read "girafe زَرَافَة". Then the field gets the unmarked prefix "زرا", and row 0 should read "زَرَافَة girafe", with the French shown second just as with bonjour. The unmarked prefix matters because it can only match through Arabic2. The marked word itself begins with a vowel mark after its first letter, so it would not match "زرا" directly.

Both cases now need the joined-row query and the type-then-read-row-0 step. Writing them out twice would copy the long concatenation string twice. So I pull them into two small helpers next to add() and background(). row(french) runs the same select with the French word in the where clause. firstRow(result, prefix) sets the text of R.id.edit_text on the given Result and returns Rows.text of its R.id.listView at position 0. The helper takes the Result as an argument rather than building its own. That way the first test keeps typing twice into one activity, as it does today, and still proves that the list follows the search field. Building a new Result per search would quietly drop that aspect, which I do not want.

The first test is rewritten on top of these helpers, but its expectations stay character for character. The joined string stays "bonjour|مَرْحَبًا|مرحبا|0|5". The rows stay "bonjour مَرْحَبًا" for "bonj" and "مَرْحَبًا bonjour" for "مرح". The local ListView variable goes away because firstRow finds the list itself. The ListView import is still used inside the helper, so no import changes. The two comments that explained the stored format and the search expectations move with their lines: one is split between the row helper's documentation and a shorter comment above the row check, and one stays above the search checks.

The header comment at the top of the file says one test stores a pair and the other checks the refusals. That becomes false with a third test, so I reword it. It now describes the Arabic-first and French-first cases and mentions the two new helpers alongside add() and background(). The refusal test is left exactly as it is, since this change is only about the accepted path.

One risk remains that I cannot settle from the test side. AddNew might normalise the French in some way, for example lower-casing or trimming it. "girafe" is already lower case and has no spaces, so the expected Francais value holds under either behaviour. The case therefore tests the field order and not the normalisation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of adding a word pair. start() deletes the database file, builds Result, then
  * AddNew, and keeps the two input fields. add() fills both fields, taps the add button and returns
- * the latest toast. background() tells the error background from the normal one. One test stores a
- * valid pair and finds it again through Result's search; the other checks the three refusals and
- * that none of them stores a row.
+ * the latest toast. background() tells the error background from the normal one. row() reads a
+ * stored pair back and firstRow() searches Result for it. One test stores a pair typed Arabic first
+ * and finds it again through Result's search; another does the same with the French typed first;
+ * the last checks the three refusals and that none of them stores a row.
  */
 package jalrerix.start.jalrerix_dict;
 
@@ -52,6 +53,24 @@
         return shadowOf(edit.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the stored pair as French|Arabic1|Arabic2|favorite|interest. The Arabic is stored
+     * twice, once with vowel marks and once without.
+     */
+    String row(String french) {
+        return Db.value(
+                "select Francais || '|' || Arabic1 || '|' || Arabic2 || '|' || favorite || '|' || interest"
+                        + " from FrancaisArabic where Francais = '" + french + "'");
+    }
+
+    /**
+     * Types the prefix into Result's search field and returns the first row of its list.
+     */
+    String firstRow(Result result, String prefix) {
+        ((EditText) result.findViewById(R.id.edit_text)).setText(prefix);
+        return Rows.text((ListView) result.findViewById(R.id.listView), 0);
+    }
+
     @Test
     public void aPairIsStoredOnTheThirdTapAndThenFoundBySearch() {
         // The two empty taps move the tap count on, so the valid pair is the third tap.
@@ -59,20 +78,28 @@
         add("", "");
         assertEquals(activity.getString(R.string.added_data_success), add("مَرْحَبًا", "bonjour"));
         assertEquals("", edit1.getText().toString());
-        // The Arabic is stored twice, once with vowel marks and once without, along with favorite
-        // 0 and interest 5.
-        assertEquals("bonjour|مَرْحَبًا|مرحبا|0|5", Db.value(
-                "select Francais || '|' || Arabic1 || '|' || Arabic2 || '|' || favorite || '|' || interest"
-                        + " from FrancaisArabic where Francais = 'bonjour'"));
+        // A new pair gets favorite 0 and interest 5.
+        assertEquals("bonjour|مَرْحَبًا|مرحبا|0|5", row("bonjour"));
 
         Result result = Robolectric.buildActivity(Result.class).setup().get();
-        ListView list = (ListView) result.findViewById(R.id.listView);
-        ((EditText) result.findViewById(R.id.edit_text)).setText("bonj");
         // The pair is found by a French prefix and, with the French shown second, by an unmarked
         // Arabic prefix.
-        assertEquals("bonjour مَرْحَبًا", Rows.text(list, 0));
-        ((EditText) result.findViewById(R.id.edit_text)).setText("مرح");
-        assertEquals("مَرْحَبًا bonjour", Rows.text(list, 0));
+        assertEquals("bonjour مَرْحَبًا", firstRow(result, "bonj"));
+        assertEquals("مَرْحَبًا bonjour", firstRow(result, "مرح"));
+    }
+
+    @Test
+    public void aPairWithTheFrenchFirstIsStoredTheSameWay() {
+        // The fields are told apart by their script, not by their place, and this is the first tap.
+        assertEquals(activity.getString(R.string.added_data_success), add("girafe", "زَرَافَة"));
+        assertEquals("", edit1.getText().toString());
+        assertEquals("girafe|زَرَافَة|زرافة|0|5", row("girafe"));
+        // The pair is stored once, as the only row past id 62.
+        assertEquals("1", Db.value("select count(*) from FrancaisArabic where id > 62"));
+
+        Result result = Robolectric.buildActivity(Result.class).setup().get();
+        assertEquals("girafe زَرَافَة", firstRow(result, "gira"));
+        assertEquals("زَرَافَة girafe", firstRow(result, "زرا"));
     }
 
     @Test
